Reading watch profiles, a stored profile activation or the eSIM device info can return null even though usable data is there. When several data items come back and the last one cannot be parsed, the values from earlier, valid items are thrown away, so the caller cannot tell this from having no data at all.

These three reads should return the value of the last item that can be parsed, and null only when there is none. When a damaged item is passed over in favour of an earlier value, the log should say so. Results for fully readable data must not change.

The three reads, `getWatchProfile`, `getProfileByPath` and `getDeviceInfo`, share one pattern. Each starts with a local variable set to null, loops with `forEachItem`, and assigns the parser's result to the variable on every pass. The assignment is unconditional, so a null from the parser replaces whatever an earlier item produced. The comment on `getWatchProfile` states the consequence openly: a last item that fails to parse yields null, and so does an empty result.

Those two cases should not look the same to a caller. An empty result means that nothing is stored, while a parse failure on the last item says nothing about the items before it. Suppose `getWatchProfile` receives two items, where the first parses to a list with one profile and the second holds corrupt bytes. At present the variable becomes that list, then null, and the method returns null. With the new rule the second pass leaves the list in place, and the caller gets the one profile. If the corrupt item comes first, both versions return the list, so today's outcome depends purely on the order of the items.

I want to keep "last item wins" as the rule and only narrow it to items that can be parsed. Stopping at the first readable item would be simpler to describe, but it would change the answer whenever two valid items come back, and callers may rely on the later one. Collecting every parsed value and taking the last would give the right result, but it builds a list for something that a single variable already handles.

The choice between the current and the parsed value is the same for all three types, so I put it in one generic private function, `keepLastReadable`. An inline elvis expression in each loop would also work, but the logging condition would then be repeated three times. The parsers keep their nullable results, because null is exactly the signal that the loop needs. Making them throw instead would affect any other code that calls them, and `parseWatchProfiles` is internal, so such callers probably exist.

An empty list needs care. The comment on `parseWatchProfiles` says that an empty proto list gives an empty list, not null. A watch that reports no profiles therefore sends a valid answer, and that answer must still replace an earlier non-empty list. For this reason `keepLastReadable` tests only for null and never for emptiness. If the first item holds one profile and the second is a valid empty list, the result is an empty list both before and after the change.

Falling back has a cost: the returned value can be older than the last item received. I accept that, because a readable value is more useful than null here, but it should not happen silently. The function writes an info line when it passes over an unreadable item while holding an earlier value. It writes nothing when there is no earlier value, since nothing is being kept in that case. The message contains only a fixed item name, so the path given to `getProfileByPath` does not end up in it.

The comments have to follow the behaviour. The one on `getWatchProfile` describes the null outcome that goes away, and the one on `getProfileByPath` refers back to its rule. The comment in `getDeviceInfo` says that the log line prints null when nothing parsed. That is too narrow today, because the line also prints null when an earlier item parsed and the last one did not. Under the new rule the statement is accurate. The signatures, the requested paths and the final device info log line stay as they are.

A test should feed each of the three reads a valid item followed by a corrupt one and expect the valid value. It should also cover corrupt then valid, two valid items where the second must win, only corrupt items, and no items at all, with null expected for the last two. For watch profiles I would add a non-empty list followed by a valid empty one, because a careless emptiness check would break precisely that case.

@@ -48,25 +48,36 @@
     mutableMapOf<String, Pair<MutableSet<UnaryBlock<List<WatchProfileInfo>, Unit>>, BaseEventCallback>>()
 
   /**
-   * Each returned item is parsed in turn and overwrites the last value, so the last item wins. A
-   * last item that fails to parse yields null, and so does an empty result.
+   * Each returned item is parsed in turn, and the last item that parses wins. An item that fails
+   * to parse does not discard the value of an earlier one. The result is null only when no item
+   * could be parsed, which includes an empty result.
    */
   override suspend fun getWatchProfile(peerId: String): Any? {
     var watchProfiles: List<WatchProfileInfo>? = null
     dataClientReader.sendRequest(peerId, EsimPaths.WATCH_PROFILE.path).forEachItem {
-      watchProfiles = parseWatchProfiles(it)
+      watchProfiles =
+        keepLastReadable(
+          current = watchProfiles,
+          parsed = parseWatchProfiles(it),
+          itemName = "watch profiles"
+        )
     }
     return watchProfiles
   }
 
   /**
    * Reads the activation stored under the profile path plus the given name, which is the same path
-   * setProfileActivation writes to. As in getWatchProfile, the last item wins.
+   * setProfileActivation writes to. As in getWatchProfile, the last item that parses wins.
    */
   override suspend fun getProfileByPath(path: String): Any? {
     var profileActivation: ProfileActivation? = null
     dataClientReader.getNodeId("${EsimPaths.PROFILE.path}/$path").forEachItem {
-      profileActivation = parseProfileActivation(it)
+      profileActivation =
+        keepLastReadable(
+          current = profileActivation,
+          parsed = parseProfileActivation(it),
+          itemName = "profile activation"
+        )
     }
     return profileActivation
   }
@@ -203,10 +214,15 @@
 
   override suspend fun getDeviceInfo(peerId: String): Any? {
     var deviceInfo: EsimDeviceInfo? = null
-    // Uses the same last-item-wins loop as getWatchProfile. The log line prints null when nothing
+    // As in getWatchProfile, the last item that parses wins. The log line prints null when nothing
     // parsed.
     dataClientReader.sendRequest(peerId, EsimPaths.DEVICE_INFO.path).forEachItem {
-      deviceInfo = parseEsimDeviceInfo(it)
+      deviceInfo =
+        keepLastReadable(
+          current = deviceInfo,
+          parsed = parseEsimDeviceInfo(it),
+          itemName = "device info"
+        )
     }
     logInfo("eSIM device info: $deviceInfo")
     return deviceInfo
@@ -404,6 +420,21 @@
       logError("Error parsing profile activation for ${dataItem.getUri()}")
       null
     }
+  }
+
+  /**
+   * Picks the value to keep after one more item was parsed. A parsed value always replaces the
+   * current one, even when it is an empty list. A null from a failed parse leaves the current value
+   * in place. The result can then be older than the last item, so that case is logged.
+   */
+  private fun <T : Any> keepLastReadable(current: T?, parsed: T?, itemName: String): T? {
+    if (parsed != null) {
+      return parsed
+    }
+    if (current != null) {
+      logInfo("Skipped unreadable $itemName data item, keeping the earlier value")
+    }
+    return current
   }
 
   /**
